The spinner drawable ignores its own alpha. `setAlpha` only stores the value: the drawing path never uses it, so a host that fades the drawable or sets a half-transparent alpha still sees the spinner at full strength. `setAlpha` also accepts values outside 0–255 and does not ask for a redraw.

The wanted behaviour: the drawable alpha scales everything the subclass draws, even when the subclass changes the paint's own alpha for its fade effects. Alpha 0 draws nothing and reports a transparent opacity. Out-of-range values are clamped to 0–255. Changing the alpha triggers a redraw.

Right now the `alpha` field is written by `setAlpha` and read back by `getAlpha`, and nothing else touches it. `draw` simply hands the shared `paint` to `drawContent`. That paint is created white and opaque in the constructor, and nothing in this class ever applies the stored alpha to it. So the standard Drawable contract is broken. A view or animation that calls `setAlpha(128)` to fade the spinner gets exactly the same pixels as before.

The obvious first idea is to push the alpha into the paint before calling `drawContent`, for example `paint.setAlpha(alpha)`. That does not hold up for the subclasses this base serves. The circle spinner registers a fade animator through `putUpdateListener` and redraws from its update callbacks. Its drawing almost certainly sets a per-circle alpha on the paint it receives. Any value the base class writes into the paint would be overwritten dot by dot. Worse, the fade would then run at full range and ignore the drawable alpha entirely.

Multiplying the two would need every subclass to cooperate. This class cannot force that, and existing subclasses should keep compiling and behaving as they do.

Applying the alpha at the canvas level avoids the problem completely. When the effective alpha is below 255, `draw` opens a layer with `canvas.saveLayerAlpha`, lets `drawContent` paint into it however it likes, and restores. The layer is then composited at the drawable alpha. Whatever per-shape alpha the subclass chose is scaled by the drawable alpha. A dot at 200 under a drawable alpha of 128 ends up at about 100, which is what a user fading the whole spinner expects. Subclasses keep their paint semantics unchanged.

The layer bounds need care. The natural choice would be the drawable bounds, but the circle spinner computes its points from `getWidth()` and `getHeight()`. It probably draws relative to the origin rather than to `bounds.left` and `bounds.top`. With an offset bounds rect, a layer limited to the bounds could clip part of the spinner away. Passing `null` makes the layer cover the current clip, so nothing the subclass draws today is cut off.

The layer is only created when it is needed. At exactly 255, `draw` calls `drawContent` directly, as it does now, so the common opaque case pays nothing extra and renders identically. At 0 there is nothing to show, so `draw` returns without calling `drawContent` at all. The restore sits in a `finally` with `restoreToCount` on the saved count. If a subclass throws mid-draw, the canvas is not left with an unbalanced layer that would corrupt the host's later drawing.

The value itself also needs tightening. `setAlpha` stores any int today, so `setAlpha(300)` leaves `alpha` at 300 and `getAlpha` returns 300. Drawable alpha is defined as 0–255, and `saveLayerAlpha` expects that range too.

I clamp in `setAlpha`, so the stored and reported value is always valid. Because `alpha` is a public field that other code could assign directly, `draw` and `getOpacity` also clamp what they read rather than trusting the field. A small private static helper keeps that clamping in one place.

`setAlpha` currently does not call `invalidateSelf`. Once alpha actually affects rendering, a change has to trigger a redraw, or the new value would only appear on the next animator tick, and never if the spinner is stopped. Invalidating only when the clamped value differs from the stored one avoids pointless redraws when a host repeatedly sets the same alpha.

`getOpacity` always returns `PixelFormat.TRANSLUCENT`. With the new rule that alpha 0 draws nothing, reporting `TRANSPARENT` in that case is accurate and lets the framework skip work. Every other alpha still reports `TRANSLUCENT`, because the spinner never covers its whole bounds opaquely.

Here is how two example inputs behave. Take a drawable whose subclass draws a dot with paint alpha 255, and call `setAlpha(128)`. Today `alpha` becomes 128, `draw` calls `drawContent` directly, and the dot appears fully opaque. With the new lines, `alpha` becomes 128, `invalidateSelf` is called, and `draw` opens a layer at 128. The dot lands at roughly half opacity.

Now call `setAlpha(-5)`. Today the field holds -5, `getAlpha` returns -5, the drawing is unaffected and `getOpacity` says `TRANSLUCENT`. With the new lines the stored value is 0 and `getAlpha` returns 0. `draw` returns without drawing, and `getOpacity` returns `PixelFormat.TRANSPARENT`.

Some things deliberately stay as they are. The default field value is still 255, so a freshly built drawable draws exactly as before, without a layer. The paint is never modified by the base class, so `getColor` and `setColor` keep reporting and setting the paint color as today. The animator lifecycle in `start`, `stop` and the listener map is untouched. Color filters remain ignored, as their documentation states; that is a separate decision from alpha.

The comments need to follow the behaviour. The class header says `draw` passes the shared paint to `drawContent`. That is still true, but it should also say the drawable alpha is applied around that call. The `alpha` field and `getAlpha` gain short notes about the clamped range and about the field not being pushed into the paint, so subclass authors don't start doing that themselves.

A test should pin down four things. First, `setAlpha` clamps at both ends: -5 gives 0 and 300 gives 255. Second, `setAlpha` invalidates only on an actual change, which a callback counting `invalidateDrawable` calls can verify. Third, `getOpacity` is `TRANSPARENT` exactly at 0 and `TRANSLUCENT` otherwise. Fourth, a drawing test on a bitmap-backed canvas, with a subclass that fills its bounds in opaque white: at alpha 255 a sampled pixel has alpha 255, at 128 it has roughly 128, and at 0 `drawContent` is never invoked. A subclass that sets its own paint alpha to 200 under a drawable alpha of 128 should yield a pixel alpha near 100, which proves the two combine rather than one overriding the other.

@@ -4,7 +4,9 @@
  * animators once, attaches each update listener registered through putUpdateListener, and starts
  * them; stop ends the started animators and drops their listeners. Bounds are copied on each
  * bounds change, so drawing code reads its size and center from the getters. draw passes the
- * shared paint, a white antialiased fill by default, to drawContent.
+ * shared paint, a white antialiased fill by default, to drawContent, and applies the drawable
+ * alpha to everything drawContent draws: a fully transparent drawable draws nothing, an opaque one
+ * draws directly, and anything in between is composited through an alpha layer.
  */
 package app.loading;
 
@@ -26,6 +28,10 @@
     public static final Rect EMPTY_RECT = new Rect();
 
     public Paint paint;
+    /**
+     * Drawable alpha in the range 0..255. It is never written into the paint, because subclasses
+     * may set the paint alpha themselves while drawing; draw applies it to the whole frame instead.
+     */
     public int alpha = 255;
     /**
      * Starts as a shared empty rect, so the size getters return 0 before the first bounds change.
@@ -95,9 +101,17 @@
         this.bounds = new Rect(left, top, right, bottom);
     }
 
+    /**
+     * Values outside 0..255 are clamped. A change of the stored value requests a redraw, so the new
+     * alpha shows even while the animators are stopped.
+     */
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        int clamped = clampAlpha(alpha);
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
     }
 
     /**
@@ -107,8 +121,15 @@
     public void setColorFilter(ColorFilter colorFilter) {
     }
 
+    /**
+     * A drawable with alpha 0 draws nothing and reports itself as transparent; otherwise the
+     * spinner never covers its bounds completely and is translucent.
+     */
     @Override
     public int getOpacity() {
+        if (clampAlpha(alpha) == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.TRANSLUCENT;
     }
 
@@ -168,7 +189,26 @@
 
     @Override
     public void draw(Canvas canvas) {
-        drawContent(canvas, paint);
+        // The field is public, so it is clamped here as well as in setAlpha.
+        int drawAlpha = clampAlpha(alpha);
+        // A fully transparent drawable has nothing to show.
+        if (drawAlpha == 0) {
+            return;
+        }
+        // Opaque drawing needs no layer and renders exactly as drawContent paints it.
+        if (drawAlpha == 255) {
+            drawContent(canvas, paint);
+            return;
+        }
+        // Subclasses may change the paint alpha per shape, so the drawable alpha is applied to the
+        // whole frame through a layer rather than through the paint. The layer covers the current
+        // clip, because subclass drawing is not guaranteed to stay inside the bounds rect.
+        int saveCount = canvas.saveLayerAlpha(null, drawAlpha);
+        try {
+            drawContent(canvas, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     public int getCenterX() {
@@ -183,6 +223,9 @@
 
     public abstract ArrayList<ValueAnimator> createAnimators();
 
+    /**
+     * Returns the alpha stored by setAlpha, which is always within 0..255.
+     */
     @Override
     public int getAlpha() {
         return alpha;
@@ -225,4 +268,17 @@
     public void invalidateContent() {
         invalidateSelf();
     }
+
+    /**
+     * Limits an alpha value to the 0..255 range used by drawables and canvas layers.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
 }
